Opening the catalogue drawer leaves the list wherever it was last scrolled, so in a long album the reader has to hunt for the artwork they are viewing. The catalogue should open with the current artwork's row in view, without moving when that row already is.

The catalogue button closes the drawer when it is open, and otherwise only calls openDrawer on ll_menu. Nothing in that branch touches the scroll offset of rv_directory, so the list appears wherever it last stood. Suppose rows 0 to 9 fit on screen and showPosition is 30. Today the drawer still opens on rows 0 to 9 and the row for the current page is well out of sight. A highlight on that row is of little use if it has to be searched for.

I want to position the list just before the drawer opens. Scrolling on every page change would also work, but it would move a hidden list on each swipe, and it would not help when the reader scrolls the catalogue by hand, closes it and opens it again. Doing it in the open branch covers every way of getting there, because only the final showPosition matters.

A plain scrollToPosition tends to leave the row flush against an edge, which hides its neighbours on one side. I use scrollToPositionWithOffset with a third of the list height instead: with a list 900 pixels high, row 30 starts 300 pixels down and a few earlier works stay visible above it. Near either end of the album the layout manager closes the gap itself, so the first and last rows do not leave blank space. If showPosition is 4 and rows 0 to 9 are fully visible, neither comparison holds and the list stays put. If no row is fully visible, both lookups return -1, the second comparison is true, and the list scrolls.

The cast relies on rv_directory having a LinearLayoutManager, which should be so since the catalogue is a plain vertical list. I also assume catalogue rows and pages share the same index, with no header row shifting them. A test should pin down the far row, the already visible row and the last row, and that closing the drawer does not scroll.

@@ -198,6 +198,21 @@
         });
     }
 
+
+    /**
+     * Scrolls the catalogue so that the row of the page now on screen can be seen. The list stays
+     * where it is when that row is already fully visible.
+     */
+    private void showCurrentCatalogueRow() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_directory.getLayoutManager();
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        // Both are -1 when no row is fully visible, and the list then scrolls.
+        if (showPosition < firstVisible || showPosition > lastVisible) {
+            // Places the row a third of the way down, so that some earlier rows stay in view.
+            layoutManager.scrollToPositionWithOffset(showPosition, rv_directory.getHeight() / 3);
+        }
+    }
 
     @OnClick({R.id.iv_menu_catalogue, R.id.title_back, R.id.iv_close_menu, R.id.ll_menu})
     public void viewClick(View view) {
@@ -216,6 +231,8 @@
                 if (dl_album_layout.isDrawerOpen(ll_menu)) {
                     dl_album_layout.closeDrawer(ll_menu);
                 } else {
+                    // Positions the list first, so the drawer slides in with the current row shown.
+                    showCurrentCatalogueRow();
                     dl_album_layout.openDrawer(ll_menu);
                 }
                 break;
